The bad-input test repeats the same two steps for every refused case: run a kilogram calculation of Reading, then compare the latest toast. The message each case expects is buried among those repeated lines. Collapse the repetition so that each case reads as one line, with exactly the same checks.

In wrongInputEndsInItsToastWithNothingShown, four refused cases each call calculate with kg true and the activity "Reading". Each is followed by assertEquals against ShadowToast.getTextOfLatestToast(). Only the weight, hours, minutes and expected message differ between the four pairs. The fixed arguments are repeated every time, so a reader has to scan eight lines to find the four things that matter. Adding another refused case would mean copying the pair again.

I want a small private static helper next to the other helpers, such as calculate and rowDeleteButton. It takes the screen, the three text inputs and the expected toast. It calls calculate in kilograms with Reading, then asserts the toast. Each case then becomes one line that states its inputs and its message. I considered passing the activity and unit as well, but every refused case uses the same pair. Fixing them in the helper keeps the call short, and the helper's comment says so. The first check, Add before any calculation, stays inline because it taps btAddToday and never calculates.

The checks do not change in number, order or strength. Every case still asserts its toast right after its own calculation. The final assertions, an empty tvBurnedCalories and a listView1 count of 0, stay as they are. The test's opening comment lists the cases: an empty weight, 25 hours, 61 minutes and a time of zero, each with its own toast. That comment remains true, so it needs no change.

For example, the 25-hour case today runs calculate(screen, true, "70", "25", "", "Reading") and then expects "Enter proper hour". With the helper it runs assertCalculationRefused(screen, "70", "25", "", "Enter proper hour"). That makes the same calculate call and the same comparison. The zero-time case, "70", "0", "" with "Enter Proper Time", goes the same way.

@@ -54,6 +54,17 @@
 	 */
 	private static View rowDeleteButton(CaloriesData screen, int row) {
 		return listRow(screen, R.id.listView1, row).findViewById(R.id.btn_delete);
+	}
+
+	/**
+	 * Calculates Reading in kilograms with the given inputs and checks that the attempt ends in
+	 * the given toast. Every refused case uses the same activity and unit, so only the inputs and
+	 * the message are passed.
+	 */
+	private static void assertCalculationRefused(CaloriesData screen, String weight, String hours,
+			String minutes, String toast) {
+		calculate(screen, true, weight, hours, minutes, "Reading");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,14 +139,10 @@
 		// 61 minutes, and a time of zero; each ends in its own toast.
 		click(screen, R.id.btAddToday);
 		assertEquals("Please calculate calories", ShadowToast.getTextOfLatestToast());
-		calculate(screen, true, "", "1", "", "Reading");
-		assertEquals("Enter Weight", ShadowToast.getTextOfLatestToast());
-		calculate(screen, true, "70", "25", "", "Reading");
-		assertEquals("Enter proper hour", ShadowToast.getTextOfLatestToast());
-		calculate(screen, true, "70", "", "61", "Reading");
-		assertEquals("Enter proper min", ShadowToast.getTextOfLatestToast());
-		calculate(screen, true, "70", "0", "", "Reading");
-		assertEquals("Enter Proper Time", ShadowToast.getTextOfLatestToast());
+		assertCalculationRefused(screen, "", "1", "", "Enter Weight");
+		assertCalculationRefused(screen, "70", "25", "", "Enter proper hour");
+		assertCalculationRefused(screen, "70", "", "61", "Enter proper min");
+		assertCalculationRefused(screen, "70", "0", "", "Enter Proper Time");
 
 		// None of the refused calculations writes a result or adds a row.
 		assertEquals("", text(screen, R.id.tvBurnedCalories));
